Binding a status label does more work than it needs to, and userMatchTypeTv runs while list rows are bound. Each labelled call resolves the same colour resource twice and sets the text again even when the view already shows that label, which can cost a layout pass while scrolling. Please make rebinding an unchanged status cheap in both userMatchTypeTv and matchStateTv. Text that already reads the same should be left alone, and the colour should be resolved once per call. Labels, colours, the background stroke and the hiding of unlabelled codes must stay as they are.

Both userMatchTypeTv and matchStateTv look up a label and a colour resource id, then, if the label is not empty, set the text, set the text colour and put a 1-pixel stroke on the background. MatchHomeListAdapter calls userMatchTypeTv with the status of its data, so that method probably runs each time a row comes into view, and small repeated costs there land in the scrolling path.

I see two avoidable costs in the labelled branch. The first is that getResources().getColor(res) is called once for the text and again for the stroke, with the same id and the same result. Each call goes through the resource system for a value that cannot differ between two neighbouring statements. The second is the unconditional setText. TextView does not treat an identical string as a no-op: it rebuilds its text state and, depending on the view's layout parameters, can request a new layout. For a recycled row that already carries the right label, that work changes nothing on screen.

Take a status of 3 on a view that already shows the label for 3. Today that means one setText and two getColor calls, followed by the colour and stroke setters. Afterwards it means no setText and one getColor call, followed by the same two setters. If the same view is then rebound to a status with a different label, the comparison fails, setText runs once as it does now, and the colour is still resolved only once. For an unlisted code such as 99 the name is null, so the view is set to GONE both before and after. The only difference there is that the colour table is no longer consulted for a result nobody uses, which is a trivial saving but falls out of moving the lookup into the branch that needs it.

The two labelled branches are the same apart from the parameter name for the context and the colour table, so I put the work in one private helper that takes the view, the label and an already resolved colour. I could repeat the text check and a local colour variable in each method, but then the two copies could drift apart, and the reason for skipping setText would need explaining twice. Passing the colour value rather than the resource id also means the helper has no reason to go back to the resources.

I do not skip the other two setters. Comparing against getCurrentTextColor would only tell me the colour for the view's current state, so a view with a colour state list could match by accident and keep the list. GradientDrawable offers no getter for its stroke, and drawables from the same resource can share state, so remembering what was last applied would be fragile. Setting both every time keeps the visible result right even when something else has touched the view in between.

The text comparison has to go by content, because getText returns a CharSequence that need not be a String. TextUtils.equals does that and copes with null, and TextUtils is already used here. There is one narrow difference: when the characters already match, any styling spans on the existing text survive and text watchers are not notified. These methods only ever set plain strings, so I consider that acceptable for a status label, and the class comment should say that matching text is left in place.

The cast to GradientDrawable keeps its present behaviour, including the ClassCastException for any other background type, so its warning comment moves along with it. The public signatures stay the same, which matters because MatchEnrollInfoActivity calls matchStateTv directly. The visibility rule is also untouched: a labelled code still does not make a hidden view visible again.

A test should bind the same labelled status twice to a TextView that counts setText calls and expect the second bind to add none, while text colour and stroke are still applied. It should then bind a status with another label and expect the text to change, and bind an unlisted code and expect GONE. A background of null should pass through without error, for both public methods.

@@ -2,7 +2,8 @@
  * Maps integer status codes to a label and a colour resource, and applies both to a TextView.
  * userMatchTypeTv pairs MatchPersonName with MatchPersonCorlor, and matchStateTv pairs MatchName
  * with MatchCorlor. When a code has no label, the view is hidden instead. The colour tables fall
- * back to a default for unlisted codes, while the name tables return null.
+ * back to a default for unlisted codes, while the name tables return null. A view that already
+ * shows the right label keeps its text, so binding the same status again stays cheap.
  */
 package com.obnotor.golf.util;
 
@@ -23,17 +24,9 @@
      */
     public static void userMatchTypeTv(Context context, int type, TextView tv) {
         String name = MatchPersonName(type);
-        int res = MatchPersonCorlor(type);
 
         if (!TextUtils.isEmpty(name)) {
-            tv.setText(name);
-            tv.setTextColor(context.getResources().getColor(res));
-            // The background must be a GradientDrawable or null; any other drawable type makes
-            // this cast throw ClassCastException.
-            GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
-            if (myGrad != null) {
-                myGrad.setStroke(1, context.getResources().getColor(res));
-            }
+            applyLabel(tv, name, context.getResources().getColor(MatchPersonCorlor(type)));
 
         } else {
             // Only this path changes visibility, so a labelled code does not set a hidden view
@@ -48,18 +41,31 @@
      */
     public static void matchStateTv(Context mContext, int type, TextView tv, int isFinishLive) {
         String name = MatchName(type, isFinishLive);
-        int res = MatchCorlor(type);
 
         if (!TextUtils.isEmpty(name)) {
-            tv.setText(name);
-            tv.setTextColor(mContext.getResources().getColor(res));
-            GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
-            if (myGrad != null) {
-                myGrad.setStroke(1, mContext.getResources().getColor(res));
-            }
+            applyLabel(tv, name, mContext.getResources().getColor(MatchCorlor(type)));
 
         } else {
             tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on every bind of a labelled status, so it takes the resolved colour instead of looking
+     * it up for each use.
+     */
+    private static void applyLabel(TextView tv, String name, int color) {
+        // setText can request a new layout even for identical text, and a recycled row often
+        // shows the right label already.
+        if (!TextUtils.equals(tv.getText(), name)) {
+            tv.setText(name);
+        }
+        tv.setTextColor(color);
+        // The background must be a GradientDrawable or null; any other drawable type makes
+        // this cast throw ClassCastException.
+        GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
+        if (myGrad != null) {
+            myGrad.setStroke(1, color);
         }
     }
 
